The call log screen always lists every stored call, so there is no way to open it for a single lead's phone number. Other screens should be able to open it showing only one number's calls. When nothing matches, the existing empty message should appear.

Today onCreate walks the cursor from getInformation and turns every row into a CallLogDBDataModel. It reverses the list and hands it to Adapter_RecyclerView. The nothing_show text is revealed only in the else branch of CR.moveToFirst(), which means only when the cursor has zero rows. There is no input to the screen at all. The dashboard starts it with a plain Intent, so a caller that wants one number's history has nowhere to say so.

I want an optional string extra carrying the phone number. Callers need to know its key, so I expose it as a public constant, EXTRA_FILTER_NUMBER. When the extra is present, rows whose number column does not equal it are skipped inside the existing do/while. A continue there jumps to the CR.moveToNext() condition, so iteration stays correct. I filter while reading the rows rather than changing the query in DatabaseOperations. The query belongs to another class and its column order is already relied on here, so filtering in place keeps the change local to this screen. A null extra means no filter. So does one that is blank after trimming.

Filtering creates a new empty case: the cursor has rows, but none of them match. The else branch would never fire, so the empty message would stay hidden over a blank list. I therefore move the empty check after the loop and base it on arrayList.isEmpty(). That covers both a zero-row cursor and a filter that matches nothing. I also update the comment on moveToFirst, which spoke of "the empty branch". The reverse still happens only inside the non-empty branch, and closing the cursor and attaching the adapter stay as they are.

Take stored rows A (111), B (222) and C (111). Started without the extra, as the dashboard does, the list is C, B, A before and after the change. With the extra "111" the list becomes C, A. With "333" the list is empty and nothing_show becomes visible; under the current lines all three rows would show. A test should pin down these three cases. It should also confirm that a plain setup() still yields a RecyclerView with an adapter.

@@ -33,6 +33,10 @@
      * The reference is final; the list is filled once in onCreate and then owned by the adapter.
      */
     final ArrayList<CallLogDBDataModel> arrayList = new ArrayList<>();
+    /**
+     * Optional intent extra: when set, only calls whose number equals this value are listed.
+     */
+    public static final String EXTRA_FILTER_NUMBER = "filter_number";
     Context ctx;
 
     ImageView exit_doc_collec_dashboard, back_tele_upload_lead;
@@ -74,10 +78,18 @@
         // order must match.
         Cursor CR = dop.getInformation(dop);
 
-        // moveToFirst returns false when there are zero rows, which takes the empty branch.
+        String filterNumber = getIntent().getStringExtra(EXTRA_FILTER_NUMBER);
+        if (filterNumber != null && filterNumber.trim().isEmpty()) {
+            filterNumber = null;
+        }
+
+        // moveToFirst returns false when there are zero rows, leaving the list empty.
         if (CR.moveToFirst()) {
             do {
                 String numberData = CR.getString(0);
+                if (filterNumber != null && !filterNumber.trim().equals(numberData)) {
+                    continue;
+                }
                 String durationData = CR.getString(1);
                 String typeData = CR.getString(2);
                 String dateData = CR.getString(3);
@@ -89,7 +101,9 @@
             } while (CR.moveToNext());
             // Reverses the cursor order, so rows A, B, C are shown as C, B, A.
             Collections.reverse(arrayList);
-        } else {
+        }
+        // Covers both an empty table and a filter that matches no rows.
+        if (arrayList.isEmpty()) {
             nothing_show.setVisibility(View.VISIBLE);
         }
         // Safe to close here because the models already hold their own copies of the strings.
